The edit dialog lets people confirm with nothing typed. A caller such as the profile screen, which saves the trimmed text as the user name, can end up with an empty name. Callers should be able to ask that a text be entered, so that the right button stays visibly unavailable while the field is empty or only whitespace. Dialogs that do not ask for this must behave as today.

The dialog already follows its field through InputWatcher, but that watcher only feeds two decorations: the clear icon, which shows while there is text, and the counter, which shows the length. Neither says whether the text is usable, and no constructor parameter lets a caller demand one. The clear icon even makes an empty field a single tap away, since its listener sets the text to an empty string. UserInfoActivity saves `dialog.getText().trim()` as the user name, so an empty or all-space entry probably reaches the save as an empty name.

I want this as an opt-in, because an empty answer can be perfectly valid for something like a note. A new `textRequired` parameter that defaults to false does that, and placing it after `layout` keeps every existing Kotlin call valid, positional ones included. Checking the text inside the right click listener would be the alternative, but a tap that is silently ignored tells the user nothing. Disabling the button shows the rule before the tap, and the watcher already runs at exactly the moments when the state has to change.

So `initEditText` looks up `tv_right` only when a text is required and hands it to the watcher as a third argument, which is null otherwise. That constructor argument also defaults to null, so anyone building an `InputWatcher` with two arguments is unaffected. The watcher is attached before `setText(content)`, so the prefilled content decides the button's first state, and null content counts as empty. A custom `layout` without `tv_right` simply gets no button to manage. I also dim the button, because its text colour may well have no disabled variant; 0.4 is a plain choice of mine, and full opacity returns with the first real character.

Blank is the right test rather than empty, because it agrees with the trimming the profile screen does. With three spaces in the field, the present watcher shows the clear icon and a counter of 3, and leaves the right button alone. With `textRequired` set, the icon and counter are the same, but the button is disabled at alpha 0.4. With "Ann" the counter also reads 3 and the button is enabled at alpha 1. Without the option, both inputs leave the button untouched, as now.

A test should open a dialog with `textRequired = true` and no content and expect `tv_right` to be disabled, then set spaces, then "Ann", then tap the clear icon, checking `isEnabled` each time. It should assert that property rather than call `performClick()`, which runs a listener even on a disabled view. A second case without the option should find the button enabled on an empty field. The profile screen gains nothing until it passes the option itself, which is a separate step for that caller.

@@ -25,7 +25,12 @@
 				 val editMaxLength: Int = 0,
 				 val leftClickListener: View.OnClickListener? = null,
 				 val rightClickListener: View.OnClickListener? = null,
-				 val layout: Int = R.layout.dialog_edit_name)
+				 val layout: Int = R.layout.dialog_edit_name,
+				 /**
+				  * When true, the right button is disabled while the field is empty or holds only
+				  * whitespace. The default leaves the button alone.
+				  */
+				 val textRequired: Boolean = false)
 	: BaseLayoutDialog(context) {
 	/**
 	 * Null until createView calls initEditText.
@@ -75,9 +80,11 @@
 		// icon appears.
 		clear?.visibility = View.INVISIBLE
 		editText = view.findViewById(R.id.edit)
-		// The watcher is attached before the initial text is set, so the clear icon and the counter
-		// show that text too.
-		editText?.addTextChangedListener(InputWatcher(clear, editLength))
+		// Without textRequired the watcher gets no button, so it never touches the button's state.
+		val submit: TextView? = if (textRequired) view.findViewById<TextView>(R.id.tv_right) else null
+		// The watcher is attached before the initial text is set, so the clear icon, the counter
+		// and a managed right button reflect that text too.
+		editText?.addTextChangedListener(InputWatcher(clear, editLength, submit))
 		editText?.setText(content)
 		clear?.setOnClickListener {
 			editText?.setText("")
@@ -89,13 +96,21 @@
 
 	class InputWatcher(
 			private val clearView: ImageView?,
-			private val lengthView: TextView?
+			private val lengthView: TextView?,
+			private val submitView: View? = null
 	) : TextWatcher {
 		override fun afterTextChanged(s: Editable?) {
 			// The clear icon shows only while there is text, and the counter shows the character
 			// count, so "abc" gives 3.
 			clearView?.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 			lengthView?.text = s?.length.toString()
+			if (submitView != null) {
+				// Whitespace alone does not count as text here, although the counter counts it.
+				val filled = !s.isNullOrBlank()
+				submitView.isEnabled = filled
+				// Dimmed as well, since the button's text colour may have no disabled state.
+				submitView.alpha = if (filled) 1f else 0.4f
+			}
 		}
 
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
